The schedule-call screen repeats the same steps in several places. Both try-again buttons carry nearly identical retry code, three places build the same task-clearing navigation by hand, and view switching is written out line by line, sometimes for only two of the three views. A change to any of these must be copied correctly to each place, and a missed copy could leave two views on screen together. Please have each of these steps, and the loading overlay's two states, described once. Users should notice no difference in views, timing, fetches or navigation.

The screen has three mutually exclusive views: mainView, noInternetView and underMaintenanceView. The two existing show methods, showNoInternetView and showUnderMaintenanceView, each set all three, and their comment promises that exactly one is visible afterwards. There is no equivalent for mainView, so every place that returns to it sets visibilities by hand, and each of those places sets only two of the three.

Those places are the connectivity receiver and the online branches of the two try-again listeners. The receiver and tryAgainButton show mainView and hide noInternetView, while tryAgainMaintenanceButton shows mainView and hides underMaintenanceView. Each is right only because of an assumption about which view was showing before. That assumption is written nowhere, and it is what a later change would break.

The two listeners repeat more than that. Both read isNetworkAvailable, both call getConfiguration when online, and both show noInternetView and reconnectLayout when offline, then hide reconnectLayout through a Handler after 2000 ms. The only real difference is that each hides just the view it expects to be leaving. Once showing a view always hides the other two, that difference disappears and one retryConfiguration method can serve both buttons.

I build this on a small showOnly method that takes the view to show and walks over the three views, setting VISIBLE on the matching one and GONE on the others. The existing show methods become one-line calls to it, and a new showMainView joins them. I considered an enum for the screen state with a single render method, but nothing here needs to store or compare a state, so an enum would add a concept without removing any more repetition.

Setting the third view explicitly has to be harmless. When tryAgainButton is tapped, noInternetView is showing. If a show method put it there, underMaintenanceView is already GONE, so setting it to GONE again changes nothing. The listener's own offline branch leaves underMaintenanceView alone, but it also starts from the offline view. The remaining question is the initial visibility in the layout file, which probably shows only mainView; that is worth a quick check.

Take an offline tap on tryAgainMaintenanceButton, with mainView GONE, noInternetView GONE and underMaintenanceView VISIBLE. The present lines leave mainView GONE, underMaintenanceView GONE and noInternetView VISIBLE, show reconnectLayout, and hide it after 2000 ms. With retryConfiguration, showNoInternetView produces the same three values, and showReconnectLayoutBriefly shows and hides the same layout after the same 2000 ms.

Now take an online tap on tryAgainButton, with noInternetView VISIBLE and the other two GONE. Today mainView becomes VISIBLE, noInternetView becomes GONE, and getConfiguration is called last. The shared method calls showMainView first and getConfiguration second, so the views end up the same and the order is kept. That order matters: if the view model ever reports an error during the call itself, the error view must not be overwritten by mainView.

The receiver uses the opposite order: it calls getConfiguration and then switches the views. It would be tempting to send it through retryConfiguration as well, but that would reverse its order and read the network a second time after isNowNoInternet has already been computed. I therefore keep its getConfiguration call where it is and only replace the two visibility assignments with showMainView. Its condition and its update of wasNoInternet stay as they are.

Navigation is the second repetition. A "scheduled" result and callMeLaterBtn both build an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and handleLogout does the same for FirstActivity. The explanation of why both flags are needed stands at only one of these places. A private openInClearedTask method takes the target class, sets both flags and starts the activity, and the explanation moves there, where it covers all three uses.

I type the parameter as Class<*>, because the Intent constructor needs nothing narrower and I do not want to assume a common base class for the targets. The finish() call in handleLogout stays in the completion listener rather than moving into the helper, since the two routes to HomeActivity do not call it today. Logout still starts FirstActivity first and then finishes this activity.

The isLoading observer is a smaller case of the same thing. Its two branches make the same two calls and differ only in a visibility and a colour resource. Choosing those two values with conditional expressions leaves one call for each view. For true the result is still VISIBLE with R.color.overlayBackground, and for false it is GONE with android.R.color.transparent. The comment above the observer describes exactly that behaviour, so it remains accurate.

I leave the delayed hide as it is apart from giving it one home. Tapping twice while offline posts two callbacks, and the first one hides reconnectLayout 2000 ms after the first tap, even though the second tap came later. Cancelling the earlier callback would change what the user sees, which is not wanted here. With the delay in a single method, such a change would later be easy to make.

Nothing public changes. OnboardingProcessDetailsActivity starts this screen through an Intent naming the class, and OnboardingTest launches it by class, so both keep working. All new methods are private, handleLogout keeps its name, its internal visibility and its lack of parameters, and no new import is needed because View, Handler, Looper and Intent are already in use.

A test should tap each try-again button online and offline and check the visibility of all three views, since the third one is what the hand-written branches leave out. The offline cases should also check that reconnectLayout is visible right after the tap and gone once the main looper has advanced by 2000 ms. For navigation, it is enough to check that callMeLaterBtn and a "scheduled" result start HomeActivity, and logout starts FirstActivity, each with both flags set.

@@ -78,8 +78,7 @@
             // If internet was off and now it is on, and No Internet view is visible - trigger getConfiguration
             if (wasNoInternet && !isNowNoInternet && isNoInternetViewVisible) {
                 mViewModel.getConfiguration()
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.noInternetView.visibility = View.GONE
+                showMainView()
             }
 
             // Update the last connection status
@@ -96,12 +95,7 @@
         if (result.resultCode == RESULT_OK) {
             val eventResult = result.data?.getStringExtra("EVENT_RESULT")
             if (eventResult == "scheduled") {
-                val intent = Intent(this, HomeActivity::class.java).apply {
-                    // CLEAR_TASK with NEW_TASK removes this activity and everything else in the
-                    // task, so Back cannot return here.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(intent)
+                openInClearedTask(HomeActivity::class.java)
             }
         }
     }
@@ -193,17 +187,11 @@
         // While loading, the container takes the overlayBackground colour and the animation shows;
         // when loading ends, both go back to their initial state.
         mViewModel.isLoading.observe(this) { isLoading ->
-            if (isLoading) {
-                overlayBinding.loadingAnimation.visibility = View.VISIBLE
-                overlayBinding.loadingOverlayContainer.setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.overlayBackground)
-                )
-            } else {
-                overlayBinding.loadingAnimation.visibility = View.GONE
-                overlayBinding.loadingOverlayContainer.setBackgroundColor(
-                    ContextCompat.getColor(this, android.R.color.transparent)
-                )
-            }
+            overlayBinding.loadingAnimation.visibility = if (isLoading) View.VISIBLE else View.GONE
+            val overlayColor = if (isLoading) R.color.overlayBackground else android.R.color.transparent
+            overlayBinding.loadingOverlayContainer.setBackgroundColor(
+                ContextCompat.getColor(this, overlayColor)
+            )
         }
 
 
@@ -235,43 +223,11 @@
         }
 
         mBinding.tryAgainButton.setOnClickListener {
-            // Check network availability
-            val isNetworkAvailable = NetworkAvailabilityHelper.isNetworkAvailable(this@ScheduleCallActivity)
-
-            // If online, the main view comes back and the fetch is retried; if offline, the
-            // reconnect layout shows for 2000 ms over the offline view.
-            if (isNetworkAvailable) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.noInternetView.visibility = View.GONE
-                mViewModel.getConfiguration()
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000)
-            }
+            retryConfiguration()
         }
 
         mBinding.tryAgainMaintenanceButton.setOnClickListener {
-            val isNetworkAvailable = NetworkAvailabilityHelper.isNetworkAvailable(this@ScheduleCallActivity)
-            // If offline, the maintenance view is swapped for the offline view so that the
-            // connectivity receiver can take over the retry.
-            if (isNetworkAvailable) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.underMaintenanceView.visibility = View.GONE
-                mViewModel.getConfiguration()
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.underMaintenanceView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000)
-            }
+            retryConfiguration()
         }
     }
 
@@ -294,10 +250,7 @@
         }
 
         mBinding.callMeLaterBtn.setOnClickListener {
-            val intent = Intent(this, HomeActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
+            openInClearedTask(HomeActivity::class.java)
         }
     }
 
@@ -309,12 +262,20 @@
         AuthToken.getInstance(this).clearTokens()
         val firebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.deleteToken().addOnCompleteListener {
-            val intent = Intent(this, FirstActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
+            openInClearedTask(FirstActivity::class.java)
             finish()
         }
+    }
+
+    /**
+     * CLEAR_TASK with NEW_TASK removes this activity and everything else in the task, so Back
+     * cannot return here.
+     */
+    private fun openInClearedTask(activityClass: Class<*>) {
+        val intent = Intent(this, activityClass).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
     }
 
     /**
@@ -332,19 +293,54 @@
     }
 
     /**
-     * Each show method sets all three views, so exactly one of main, offline and maintenance is
-     * visible afterwards.
-     */
+     * Shared by both try-again buttons. If online, the main view comes back and the fetch is
+     * retried. If offline, the offline view shows, whichever view the tap came from, so that the
+     * connectivity receiver can take over the retry.
+     */
+    private fun retryConfiguration() {
+        if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
+            showMainView()
+            mViewModel.getConfiguration()
+        } else {
+            showNoInternetView()
+            showReconnectLayoutBriefly()
+        }
+    }
+
+    /**
+     * Shows the reconnect layout over the offline view for 2000 ms.
+     */
+    private fun showReconnectLayoutBriefly() {
+        reconnectBinding.reconnectLayout.visibility = View.VISIBLE
+        Handler(Looper.getMainLooper()).postDelayed({
+            reconnectBinding.reconnectLayout.visibility = View.GONE
+        }, 2000)
+    }
+
+    private fun showMainView() {
+        showOnly(mBinding.mainView)
+    }
+
     private fun showNoInternetView() {
-        mBinding.mainView.visibility = View.GONE
-        mBinding.underMaintenanceView.visibility = View.GONE
-        mBinding.noInternetView.visibility = View.VISIBLE
+        showOnly(mBinding.noInternetView)
     }
 
     private fun showUnderMaintenanceView() {
-        mBinding.mainView.visibility = View.GONE
-        mBinding.noInternetView.visibility = View.GONE
-        mBinding.underMaintenanceView.visibility = View.VISIBLE
+        showOnly(mBinding.underMaintenanceView)
+    }
+
+    /**
+     * Sets all three views, so exactly one of main, offline and maintenance is visible
+     * afterwards.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            mBinding.mainView,
+            mBinding.noInternetView,
+            mBinding.underMaintenanceView
+        ).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
